When the server answers a guardian bind request with readable JSON but no completed bind, the caller always gets the same bare error with one fixed text. A refusal with a nonzero code and a code 0 reply without data look identical, and the code the server sent is lost. Callers should be able to read that code from the error they already receive, and tell the two cases apart, whether the reply came as a normal body or a decoded error body. The message text and the success behaviour stay as they are; only the error's type becomes more specific.

Once a reply is decoded, the present code asks one question: is the code 0 and is the data non-null. If so, the data goes to callback.onSuccess. Everything else ends in callback.onError with a new Throwable built from one fixed text. The code has just been read and compared at that point, and then it is dropped. The comment above the second test says as much: code 0 with null data gives the same onError as a nonzero code.

That makes the callback awkward for anyone who wants to react to a refusal. The caller receives a Throwable with only a generic try-again text, so it cannot show a different hint for a particular code or recognise a reply that claims success but brings nothing. WsHttpApi enqueues this class with the same back object in both callback positions, so that object also receives the errors meant for errorCallback. A distinct type for refusals therefore helps there too, because it separates a reply that was read from one that was not.

I carry the code on the error itself, in a small Throwable subclass called MinorsModeGuardianBindRejection. The onError method already accepts a Throwable, so neither the callback interface nor the constructor of this class has to change, and the existing three-argument construction still compiles. An extra constructor parameter, such as a listener for refusals, is the other obvious route. It would give one reply two places to be reported, which sits badly with the promise that each reply triggers exactly one method call. Putting the code into the message is worse still, since the text may well be shown to users and callers would have to parse it back out.

The same test and the same text stand in two places, once for a decoded error body and once for a normal body. Both need the new error, and keeping them in step by hand invites one of them to be forgotten. I move the decision into a private deliver function that takes the decoded reply, and both places call it. The branch for the error body still returns right after, so errorCallback stays untouched once the error body decodes.

Take a normal reply with code 1003 and null data. Under the present lines, onError gets a plain Throwable with the fixed text, and 1003 is gone. Under the new lines, onError gets a rejection with the same text, whose code is 1003 and whose isDataMissing is false. Now take code 0 with null data: today that produces an indistinguishable Throwable, while the new error has code 0 and isDataMissing true. A reply with code 0 and real data calls onSuccess with that data both before and after.

A nonzero code that does arrive with data is still a rejection, because the condition itself does not move. I declare the property as Int? because the response bean's exact declaration still has to be checked, and a nullable type accepts either form. If the code can be null there, the reply is rejected as it is today and the error reports null instead of inventing a number. A reply whose JSON omits the code probably depends on the bean's default, so I make no claim about it in the comments.

The one difference an existing caller can notice is the runtime type. Code that reads the message sees the same text, but the printed form of the error starts with the new class name instead of java.lang.Throwable. I extend Throwable directly, not Exception, so that the error does not start to match checks for Exception that it fails today. The header comment speaks of a fixed-message Throwable, so it has to name the new type, and the remark about the two cases has to say how they now differ.

A test should feed onResponse a successful reply with a nonzero code and one with code 0 and null data, then check the type, code, isDataMissing and unchanged message of each error. It should repeat the nonzero case through an error body with parseErrorBody set, and confirm that errorCallback is not called. A last case with code 0 and data should pin that onSuccess receives that same data and that onError stays silent.

@@ -2,7 +2,8 @@
  * Maps a Retrofit reply for a minors-mode guardian bind request onto MinorsModeGuardianBindData
  * for WsHttpApi callbacks. A body, or an error body decoded with Gson when parseErrorBody is set,
  * reaches callback.onSuccess only with code 0 and non-null data. Any other decoded reply yields
- * callback.onError with a fixed-message Throwable. Replies that cannot be decoded, and network
+ * callback.onError with a MinorsModeGuardianBindRejection, which has a fixed message and carries
+ * the code of the reply. Replies that cannot be decoded, and network
  * failures, reach errorCallback with WsHttpApi.createThrowable(). So callback handles replies
  * whose JSON was read, and errorCallback handles the rest.
  */
@@ -16,6 +17,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Error for a reply whose JSON was read but which does not confirm the bind. [code] is the code
+ * of that reply; the message is the same for every code.
+ */
+class MinorsModeGuardianBindRejection(val code: Int?) : Throwable("暂时无法找回,请稍后再试") {
+    /**
+     * True when the reply had code 0 and was rejected only because its data was null.
+     */
+    val isDataMissing: Boolean
+        get() = code == 0
+}
 
 /**
  * Each reply triggers exactly one method call on one of the two callbacks.
@@ -49,11 +62,7 @@
                 // decides the outcome, and the method returns without touching errorCallback.
                 if (errorResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
-                    if (errorResult.code == 0 && errorResult.data != null) {
-                        callback.onSuccess(errorResult.data!!)
-                    } else {
-                        callback.onError(Throwable("暂时无法找回,请稍后再试"))
-                    }
+                    deliver(errorResult)
                     return
                 }
             }
@@ -69,11 +78,19 @@
             errorCallback.onError( WsHttpApi.createThrowable())
             return
         }
-        // For example, code 0 with null data gives the same onError as a nonzero code.
-        if (result.code == 0 && result.data != null) {
-            callback.onSuccess(result.data!!)
+        deliver(result)
+    }
+
+    /**
+     * Hands a decoded reply to callback. For example, code 0 with null data and a nonzero code
+     * both give onError with the same message, and the code of the rejection tells them apart.
+     */
+    private fun deliver(reply: MinorsModeGuardianBindResponse) {
+        val data = reply.data
+        if (reply.code == 0 && data != null) {
+            callback.onSuccess(data)
         } else {
-            callback.onError(Throwable("暂时无法找回,请稍后再试"))
+            callback.onError(MinorsModeGuardianBindRejection(reply.code))
         }
     }
 
